The account security tests check that an accepted change works, but say little about what must stay as it was. A refused login password change is checked only on screen. Nothing shows that the old encryption password stops opening the stored key. Deletion is tried only with the right password and a confirmed dialog.

Please cover these: a refused change leaves the login as it was, the replaced encryption password no longer opens the key, and a wrong password or a cancelled confirmation keeps the account. Waiting for a dialog must not be satisfied by one already dismissed.

These tests are strong on the accepted outcome and thin on the rejected one. The login password case ends by proving that the changed password logs in and the earlier one gets auth_failed. The deletion case ends by proving that the account can no longer log in. Where the app is supposed to leave something alone, though, the assertions mostly stop at the screen, and a screen can say the right thing while the server has done the wrong one.

The clearest example is the refused login password. Today the case compares the dialog text with server_message_login_wrong_credentials, checks that button_change_password is enabled, and ends. If the change were applied despite that message, both checks would still hold. Asking the server is the only way to tell, so I log in once with the user's own password and once with mooring-line-77. The first has to succeed and the second has to be refused with auth_failed.

The encryption password has a similar hole. The present lines fetch the stored key and import the PEM with bilge-pump-3141, which must give keys.getPrivate(). That shows the new password works and the key pair was kept. It does not show that the previous password has stopped working. If the import did not depend on the password at all, the present assertion would be just as satisfied.

I therefore want the same import tried with the login password, which is the password unlockableKeys protects the key with. Under the present lines the only password tried is bilge-pump-3141, and it yields the original key. Under the new ones bilge-pump-3141 still has to yield that key, while user.getString("password") must not. A negative check like this is worthless if it would have failed from the beginning, so I also assert, before the encryption row is clicked, that the login password does open the stored key. One positive and one negative around the same operation make the result mean something.

I don't know how importKeyFromPem reports a wrong password; it probably throws, but it could return null. The unlocks helper treats any exception as not opening the key, and otherwise compares the result with the private key of the pair, so null comes out false as well. A broad catch would be dangerous if it were the only check, because a broken import would look like a proper refusal. The earlier positive check and the retained assertEquals with the new password guard against that, since neither can pass with a broken import.

Deletion needs two further cases. With a wrong password I expect the server's wrong-credentials text, the connection id still present, and the account still able to log in. The text is an inference: the password change screen shows it for the same kind of refusal, and the delete screen probably uses the same message handling. If that screen words it differently, the case will say so on its first run and the expected string needs settling then.

That case continues on the same screen. Once the refusal is dismissed, I enter the right password and expect delete_account_dialog_description. This matters to a user who simply mistyped, and it shows that the confirmation follows from the right password rather than from any press of button_check.

This is also where the current dialog() falls short. It waits for getLatestAlertDialog() to be non-null and then returns it, and its own comment admits that an older dialog satisfies the wait. Take the refusal dialog just after I dismiss it. The present condition is already true, so dialog() hands back the dismissed refusal at once and the comparison with the confirmation text fails or races. With the new condition, latest != null holds but isShowing() is false, so the wait goes on until the confirmation is up. Callers that want a visible dialog, as the cases here do, get the same object as before.

An alternative would be to hand the previous dialog to dialog() and wait for a different instance. That would make each call site remember what came before, and the signature would change for no real gain. Requiring the dialog to be showing states what the helper is for and keeps calls as they are. The limit is that an older dialog which is still open would be accepted, so the case has to dismiss the refusal first, which it does.

The cancelled confirmation is the other deletion case. I call cancel() on the dialog rather than press a negative button, because the existing case only relies on BUTTON_POSITIVE and I would be guessing that another button exists. cancel() dismisses the dialog and posts its cancel listener to the main looper, so I let that looper idle before looking at the account; otherwise a listener that wrongly began a deletion might not have run. Afterwards the connection id must still be there and the user must still log in. This does not strictly exclude a background request that arrives later, but it does exercise the callback that would start one.

Which user these cases take is important, since the server is shared by the cases that connect to own, and JUnit's method order should not decide the result. The existing deletion case removes user 2 there, so anything else relying on user 2 could fail depending on order. I use user 0 for both new deletion cases, because neither completes a deletion or touches the login password. Each of them stores a fresh key pair through the shared set-up, so an encryption password changed earlier does no harm. User 0 probably belongs to the same company that allows self deletion, and the visibility assertion on ll_delete_account would expose it plainly if not.

Three deletion cases would otherwise repeat the same opening steps, so deleteScreen takes over storing the keys, opening the account screen, checking the row's visibility and clicking it. I keep the visibility assertion there, which means all three make it. The wait for button_check currently drops its result; in the helper I assert it, so a screen that never opens fails at that point instead of as a null view when the password is typed. Entering a password and pressing the button is a separate small helper, because one case does it twice.

The refused login also deserves one place. Two cases spell out the same try and catch, and the refused change would be a third. assertLoginRefused takes the user, the password to try and the failure text, copies the JSON so that the caller's user is untouched, and still insists that the IllegalStateException mentions auth_failed. The AssertionError is thrown outside the try, and both existing messages are kept, so a failure reads as it does now. It also closes the device if the login unexpectedly succeeds.

The new helpers are private, since nothing outside needs them. ActiveDevicesTest calls unlockableKeys and accountScreen, and both keep their signatures and behaviour. What the cases should pin down is the server's state after each refusal or cancellation, alongside the text on the screen, and no existing check is given up for that.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,12 +101,61 @@
     }
 
     /**
-     * Waits for any alert dialog and returns the latest one; an older dialog would also satisfy
-     * the wait.
+     * Waits until the latest alert dialog is showing and returns it; one already dismissed does
+     * not satisfy the wait.
      */
     static AlertDialog dialog() {
-        assertTrue(StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertTrue(StandIn.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        }));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Logs the user in and opens the delete screen, which asks for the password; returns the screen. */
+    private static Activity deleteScreen(JSONObject user) throws Exception {
+        unlockableKeys(user);
+        Activity account = accountScreen(user);
+        // The delete row shows because this server's company allows self deletion.
+        assertEquals(View.VISIBLE, account.findViewById(R.id.ll_delete_account).getVisibility());
+        account.findViewById(R.id.ll_delete_account).performClick();
+        assertTrue(StandIn.waitFor(() -> account.findViewById(R.id.button_check) != null));
+        return account;
+    }
+
+    /** Enters the password on the delete screen and has it checked. */
+    private static void checkPassword(Activity account, String password) {
+        type(account, R.id.et_password, password);
+        account.findViewById(R.id.button_check).performClick();
+    }
+
+    /** Tries the password for the user on a fresh device; the server must answer auth_failed. */
+    private static void assertLoginRefused(JSONObject user, String password, String message) throws Exception {
+        JSONObject tried = new JSONObject(user.toString()).put("password", password);
+        try {
+            new OtherDevice(tried).close();
+        } catch (IllegalStateException refused) {
+            assertTrue(refused.getMessage().contains("auth_failed"));
+            return;
+        }
+        throw new AssertionError(message);
+    }
+
+    /** The user's private key as the server has it: a JSON string whose "private" field is a PEM. */
+    private static String storedKeyPem(JSONObject user) throws Exception {
+        try (OtherDevice other = new OtherDevice(user)) {
+            JSONObject stored = other.post("/security/get_private_key").getJSONObject("keys");
+            return new JSONObject(stored.getString("private_key")).getString("private");
+        }
+    }
+
+    /** Whether the password gets the pair's private key out of the PEM; a failing import counts as no. */
+    private static boolean unlocks(String pem, String password, KeyPair keys) {
+        try {
+            return keys.getPrivate().equals(CryptoUtils.importKeyFromPem(pem, CryptoUtils.keyTypes.privateKey, password));
+        } catch (Exception locked) {
+            return false;
+        }
     }
 
     @Test
@@ -133,13 +183,7 @@
         // mentions auth_failed.
         JSONObject changed = new JSONObject(user.toString()).put("password", "mooring-line-77");
         new OtherDevice(changed).close();
-        try {
-            new OtherDevice(user);
-            // Reached only if the old password still logs in.
-            throw new AssertionError("the old password still logs in");
-        } catch (IllegalStateException refused) {
-            assertTrue(refused.getMessage().contains("auth_failed"));
-        }
+        assertLoginRefused(user, user.getString("password"), "the old password still logs in");
     }
 
     @Test
@@ -158,6 +202,9 @@
         // change button stays usable.
         assertEquals(account.getString(R.string.server_message_login_wrong_credentials), shadowOf(dialog()).getMessage().toString());
         assertTrue(account.findViewById(R.id.button_change_password).isEnabled());
+        // Nothing changed at the server: the user's password still logs in, the new one does not.
+        new OtherDevice(StandIn.user(0)).close();
+        assertLoginRefused(StandIn.user(0), "mooring-line-77", "the refused new password logs in");
     }
 
     @Test
@@ -169,6 +216,8 @@
         // The wait ensures the app has unlocked the stored key before the encryption password
         // changes.
         assertTrue(StandIn.waitFor(() -> keys.getPrivate().equals(App.getAppComponent().getAuthSettings().getPrivateKey())));
+        // Up to here the login password opens the stored key; after the change it must not.
+        assertTrue(unlocks(storedKeyPem(user), user.getString("password"), keys));
         account.findViewById(R.id.ll_encryption).performClick();
         StandIn.waitFor(() -> account.findViewById(R.id.et_password_repeat) != null);
         type(account, R.id.et_password, "bilge-pump-3141");
@@ -177,30 +226,21 @@
 
         assertTrue(StandIn.waitFor(() -> account.findViewById(R.id.ll_encryption) != null));
         assertEquals(account.getString(R.string.password_changed_success), toast());
-        try (OtherDevice other = new OtherDevice(user)) {
-            // The server stores the private key as a JSON string whose "private" field is a PEM.
-            // Importing it with the new password must give back the original key, so the key was
-            // re-protected rather than replaced.
-            JSONObject stored = other.post("/security/get_private_key").getJSONObject("keys");
-            String pem = new JSONObject(stored.getString("private_key")).getString("private");
-            assertEquals(keys.getPrivate(), CryptoUtils.importKeyFromPem(pem, CryptoUtils.keyTypes.privateKey, "bilge-pump-3141"));
-        }
+        // Importing the stored key with the new password must give back the original key, so the key
+        // was re-protected rather than replaced; the login password no longer opens it.
+        String pem = storedKeyPem(user);
+        assertEquals(keys.getPrivate(), CryptoUtils.importKeyFromPem(pem, CryptoUtils.keyTypes.privateKey, "bilge-pump-3141"));
+        assertFalse(unlocks(pem, user.getString("password"), keys));
     }
 
     @Test
     public void deletedAccountIsLoggedOutAndCannotLogInAgain() throws Exception {
         StandIn.connect(own);
         JSONObject user = StandIn.user(2);
-        unlockableKeys(user);
-        Activity account = accountScreen(user);
-        // The delete row shows because this server's company allows self deletion.
-        assertEquals(View.VISIBLE, account.findViewById(R.id.ll_delete_account).getVisibility());
-        account.findViewById(R.id.ll_delete_account).performClick();
-        StandIn.waitFor(() -> account.findViewById(R.id.button_check) != null);
-        type(account, R.id.et_password, user.getString("password"));
+        Activity account = deleteScreen(user);
         // The password is checked at the server first; only then does the confirmation dialog
         // appear.
-        account.findViewById(R.id.button_check).performClick();
+        checkPassword(account, user.getString("password"));
         AlertDialog confirm = dialog();
         assertEquals(account.getString(R.string.delete_account_dialog_description), shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -209,12 +249,41 @@
         // can no longer log in.
         assertTrue(StandIn.next() instanceof StartActivity);
         assertFalse(App.getAppComponent().getLoginSettings().hasConnectionId());
-        try {
-            new OtherDevice(user);
-            throw new AssertionError("the deleted account still logs in");
-        } catch (IllegalStateException refused) {
-            assertTrue(refused.getMessage().contains("auth_failed"));
-        }
+        assertLoginRefused(user, user.getString("password"), "the deleted account still logs in");
+    }
+
+    @Test
+    public void wrongPasswordStopsTheDeletion() throws Exception {
+        StandIn.connect(own);
+        // User 0, because another test deletes user 2 at this class's server.
+        JSONObject user = StandIn.user(0);
+        Activity account = deleteScreen(user);
+        checkPassword(account, "not-my-password");
+
+        AlertDialog refusal = dialog();
+        assertEquals(account.getString(R.string.server_message_login_wrong_credentials), shadowOf(refusal).getMessage().toString());
+        assertTrue(App.getAppComponent().getLoginSettings().hasConnectionId());
+        new OtherDevice(user).close();
+        // The screen stays usable: the right password leads on to the confirmation.
+        refusal.dismiss();
+        checkPassword(account, user.getString("password"));
+        assertEquals(account.getString(R.string.delete_account_dialog_description), shadowOf(dialog()).getMessage().toString());
+    }
+
+    @Test
+    public void cancelledConfirmationKeepsTheAccount() throws Exception {
+        StandIn.connect(own);
+        JSONObject user = StandIn.user(0);
+        Activity account = deleteScreen(user);
+        checkPassword(account, user.getString("password"));
+        AlertDialog confirm = dialog();
+        assertEquals(account.getString(R.string.delete_account_dialog_description), shadowOf(confirm).getMessage().toString());
+        confirm.cancel();
+        // A cancel listener is only posted, so the main looper runs before the account is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(App.getAppComponent().getLoginSettings().hasConnectionId());
+        new OtherDevice(user).close();
     }
 
     @Test
